The sentence text on the screenshot page cannot be copied: the page handles taps on the creator and the source, but nothing on the text itself. A long press on the text should put the whole sentence on the clipboard, so that readers can quote it without retyping.

The `init` block registers click handlers for `creatorAvatar`, `creatorNickname`, `sourceCover` and `sourceName`, which open a profile or a source page. None of these handlers involves `contentText`, so the sentence can be read but this class offers no way to take it elsewhere. A long press is the natural gesture for copying, and it leaves single taps free for whatever the surrounding page does with them.

I copy `sentenceBean?.content` in one go instead of making the `TextView` selectable. Selection brings handles and an action mode, which would probably get in the way of scrolling and dragging on this page, and quoting the whole sentence is the common need. The platform `ClipboardManager` is enough for this. The handler returns a Boolean because a long-click listener must report whether it consumed the press. When it returns true, Android gives its usual haptic feedback, so I add no message of my own.

`openSourceDetail` already ignores taps while `contentContainer.alpha` is 0, because a fully faded view still receives touches. The copy has to follow the same rule, otherwise a press on an invisible panel would silently overwrite the clipboard. Take a sentence whose content is "Still water runs deep". Today a long press on it triggers no handler registered here. With the new listener and alpha 1, the clipboard holds exactly that text and the press is consumed. With alpha 0, the handler returns false and the clipboard keeps what it had. At alpha 0.5 the text is still partly visible, so it is copied. Null or empty content, or no bound sentence, also gives false.

A test should pin down those cases, including that a second sentence bound to the same view is the one copied. `ScreenshotItemView` calls `getContentContainer` and `setBottomAlpha`, so it probably coordinates gestures around this panel. A long-clickable `TextView` consumes the initial touch, so it still has to be checked on a device that dragging which starts on the text behaves as before.

@@ -10,6 +10,8 @@
  */
 package tech.quamerel.judourili.ui.screenshot
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -114,6 +116,9 @@
         ViewClickHelper.setOnClick(creatorNickname) { openUserProfile() }
         ViewClickHelper.setOnClick(sourceCover) { openSourceDetail() }
         ViewClickHelper.setOnClick(sourceName) { openSourceDetail() }
+
+        // A long press on the text copies the whole sentence.
+        contentText.setOnLongClickListener { copyContent() }
     }
 
     private fun applyBackgroundColor(color: Int) {
@@ -137,6 +142,21 @@
         // hold.
         sentenceBean?.user?.uid ?: return
         JumpRouter.openUserDetail(ActivityUtils.getActivityByContext(context), sentenceBean!!.user!!.uid!!.toString())
+    }
+
+    /**
+     * Returns true only when the text was copied, so a long press on the fully faded panel or on a
+     * sentence without text is left unhandled.
+     */
+    private fun copyContent(): Boolean {
+        val content = sentenceBean?.content
+        if (content.isNullOrEmpty() || contentContainer.alpha == 0f) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentence", content))
+        return true
     }
 
     private fun openSourceDetail() {
